The cart's quantity stepper only works for quantities 1 and 2. At 3 or more both buttons are disabled, so an item that may be ordered up to five times cannot be adjusted, and an item sold in pairs cannot be offered at all. Callers should be able to state the smallest and largest quantity for an item and how much one tap changes it, with taps, icon tints and spoken button descriptions following those limits. Larger numbers must stay readable in the quantity box. Existing calls must compile and keep their current one-or-two behaviour.

The limits of the stepper are written into two equality checks. `decreaseEnabled` is `quantity == 2` and `increaseEnabled` is `quantity == 1`, so the control can only move between 1 and 2. The comment beside the checks says the same: at 0, or at 3 and above, both buttons are disabled. That is a product rule for one kind of item, and it sits in a component that otherwise only renders what it receives and reports taps.

The amount that one tap changes is fixed as well. The click handlers report `quantity - 1` and `quantity + 1`, and the enabled content descriptions are formatted with the same two expressions. A caller that wants another limit or another increment has nothing to pass, because the signature takes only `quantity` and `onQuantityChanged`.

Take an item that may be ordered from one to five times and currently has quantity 3. Under the present checks `3 == 2` and `3 == 1` are both false, so neither button reacts and both icons get the disabled flag. With a range of 1..5 and a step of 1, the neighbouring values are 2 and 4, both lie in the range, and both buttons are enabled. Tapping minus reports 2 and tapping plus reports 4.

I want the caller to supply an `IntRange` and a positive step. A range says in one value what a separate minimum and maximum would say in two, and membership tests on it read like the rule itself. A lone maximum parameter would be smaller, but it leaves the lower bound at 1, which is wrong for something sold in pairs. I also considered one `IntProgression` for limits and step together, but a descending progression would then need its own handling, because its first element is the largest.

The rule for each button becomes that the current quantity and the neighbouring quantity must both be in the range. Testing only the neighbour looks sufficient at first, but it would change what happens today. With 1..2 and quantity 3, minus would lead to 2, which is allowed, so the button would become active although it is disabled now. The same happens at quantity 0, where plus would lead to 1. Requiring the current value to be in the range as well keeps both cases disabled.

The step needs the neighbour test rather than a comparison with the ends. Take a range of 2..10 with a step of 2. At 10, minus leads to 8 and is enabled, while plus would lead to 12 and is disabled. At 9, which is in the range, plus would lead to 11 and is disabled too, whereas a check such as `quantity < quantityRange.last` would let that tap through and report a value above the limit. I do not force quantities onto multiples of the step, because the component cannot know which value the sequence should start from.

Compatibility decides the shape of the API. Adding defaulted parameters after `onQuantityChanged` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Inserting them before the callback would break calls that pass both arguments by position. There are probably callers in the cart screen, and I do not want to depend on which style they use. So the two-argument `NativeCartQuantity` keeps its exact signature and calls an overload with 1..2 and the default step of 1.

The overload makes `quantityRange` mandatory, so a call with only a quantity and a callback still resolves to the existing function. Its callback comes last, which allows the usual trailing lambda there too. Both functions share a single implementation, so the one-or-two case and the configurable case cannot drift apart.

A step of zero makes no sense: both neighbours would equal the current quantity, and a tap would report no change. A negative step would make minus increase the number. I reject both with `require`, because they are programming mistakes and not states of a cart. An empty range needs no special treatment: no quantity lies in it, so both buttons are simply disabled.

The neighbouring values deserve names, because each one is used in three places: the enabled check, the callback and the spoken description. With `decreasedQuantity` and `increasedQuantity` computed once, the description cannot announce a different number from the one the tap reports. For a range of 2..10, a step of 2 and quantity 6, the minus description is formatted with 4 and the tap reports 4. Had the description kept its own `quantity - 1`, it would announce 5, which is misleading for someone using a screen reader. When a button is disabled, its generic label remains.

The two `remember` calls need more keys. They are keyed on `quantity` alone at the moment, which is enough only while the limits are constants. If the range goes from 1..5 to 1..3 while the quantity stays at 3, a flag remembered on the quantity alone would keep plus enabled and allow a tap to 4. Keying on the quantity, the range and the step recomputes the flags whenever any of them changes, and `IntRange` compares by its ends, so an equal range created during recomposition does not invalidate anything.

The number box also has to change, because it is a fixed square of `dimens32` with `spacing4` padding around the text. That suits a single digit, but once larger limits are possible, a three-digit quantity, or two digits at a large font scale, may not fit. I keep the height fixed and turn the width into a minimum, so a wide number stretches the box sideways. At ordinary font sizes a single digit should still give the same square. The text is also limited to one line, so that digits do not wrap onto a second line when the row is short of room.

Some comments stop being true and have to follow. The overview at the top says the stepper re-evaluates its buttons whenever the quantity changes, which now also applies to the limits and the step. The remark about moving only between 1 and 2 belongs to the two-argument function, so it moves to that function's documentation, while the overload documents the range and the step. The comment on the box can no longer call it a fixed square.

Tests should pin down the unchanged function first: at 0 and 3 both buttons are disabled, at 1 only plus works and reports 2, and at 2 only minus works and reports 1. For the overload I would check 1..5 at 1, 3 and 5, then 2..10 with a step of 2 at 2, 6, 9 and 10, including the number in the spoken descriptions. One more case should shrink the range while the quantity stays the same and expect plus to become disabled. A step of 0 should fail with an `IllegalArgumentException`. The widened box is best checked by eye or with a screenshot, using a three-digit quantity and a large font scale.

@@ -2,9 +2,10 @@
  * Provides the Compose pieces of a cart item: a padded divider, a header row with thumbnail,
  * identifiers, attributes and a close icon, a right-aligned price block and a quantity stepper.
  * None of them keeps state of its own. Each renders the values passed in and reports taps through
- * the supplied callbacks, so the caller owns the item, its price model and its quantity. The
- * stepper works out which buttons are enabled again whenever the quantity changes, and both of its
- * buttons go through one private icon helper that picks the tint from that flag.
+ * the supplied callbacks, so the caller owns the item, its price model, its quantity and the limits
+ * of that quantity. The stepper works out which buttons are enabled again whenever the quantity,
+ * its allowed range or its step changes, and both of its buttons go through one private icon helper
+ * that picks the tint from that flag.
  */
 package com.lanteren.android.presentation.screen.cart.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -216,18 +219,48 @@
 }
 
 /**
+ * Shows the stepper for an item that can be ordered once or twice, for callers that have no other
+ * limits to pass. At 1 only plus is enabled, at 2 only minus, and at 0 or at 3 and above both are
+ * disabled.
+ */
+@Composable
+fun NativeCartQuantity(quantity: Int, onQuantityChanged: (Int) -> Unit) {
+    NativeCartQuantity(
+        quantity = quantity,
+        quantityRange = 1..2,
+        onQuantityChanged = onQuantityChanged,
+    )
+}
+
+/**
  * Shows minus, the current quantity and plus in a row marked as a traversal group, so
  * accessibility services read the three in sequence. Each button reports the neighbouring value
  * through onQuantityChanged. The display changes only when the caller passes the new quantity back
  * in.
- */
-@Composable
-fun NativeCartQuantity(quantity: Int, onQuantityChanged: (Int) -> Unit) {
-    // Decreasing is only possible from 2, increasing only from 1
-    val decreaseEnabled = remember(quantity) { quantity == 2 }
-    // With these checks the stepper moves only between 1 and 2. At 1 only plus is enabled, at 2
-    // only minus, and at 0 or at 3 and above both are disabled.
-    val increaseEnabled = remember(quantity) { quantity == 1 }
+ *
+ * quantityRange holds the smallest and the largest quantity the item can be ordered in, both
+ * included. quantityStep is the amount one tap adds or takes away, for example 2 for an item sold
+ * in pairs, and must be positive.
+ */
+@Composable
+fun NativeCartQuantity(
+    quantity: Int,
+    quantityRange: IntRange,
+    quantityStep: Int = 1,
+    onQuantityChanged: (Int) -> Unit,
+) {
+    require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
+
+    val decreasedQuantity = quantity - quantityStep
+    val increasedQuantity = quantity + quantityStep
+    // A button is enabled only when the tap starts and ends inside the range. A quantity that is
+    // already outside the range therefore disables both buttons.
+    val decreaseEnabled = remember(quantity, quantityRange, quantityStep) {
+        quantity in quantityRange && decreasedQuantity in quantityRange
+    }
+    val increaseEnabled = remember(quantity, quantityRange, quantityStep) {
+        quantity in quantityRange && increasedQuantity in quantityRange
+    }
 
     Row(
         modifier = Modifier.semantics { isTraversalGroup = true },
@@ -240,26 +273,28 @@
             modifier = Modifier
                 .clickableOnce(
                     enabled = decreaseEnabled,
-                    onClick = { onQuantityChanged(quantity - 1) },
+                    onClick = { onQuantityChanged(decreasedQuantity) },
                 )
                 .withSemanticsId("cart_skuItemDecreaseQuantity_button"),
             iconRes = LVAppDalteTiaTheme.icons.remove,
             enabled = decreaseEnabled,
             contentDescription = if (decreaseEnabled) {
-                // When enabled, the description states the value the tap leads to: quantity 2
-                // gives the decrease text formatted with 1. When disabled, a generic label is used
-                // instead.
-                stringResource(CoreR.string.alt_cart_decrease_quantity, quantity - 1)
+                // When enabled, the description states the value the tap leads to: quantity 6
+                // with a step of 2 gives the decrease text formatted with 4. When disabled, a
+                // generic label is used instead.
+                stringResource(CoreR.string.alt_cart_decrease_quantity, decreasedQuantity)
             } else {
                 stringResource(CoreR.string.alt_decrease)
             },
         )
-        // A fixed square of 32 dimension with a thin border and the number centred inside. The 16
-        // spacing on each side separates it from the buttons.
+        // A box of 32 dimension height and at least the same width, with a thin border and the
+        // number centred inside. It grows sideways when a number with more digits needs the room.
+        // The 16 spacing on each side separates it from the buttons.
         Box(
             modifier = Modifier
                 .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16)
-                .size(size = LVAppDalteTiaTheme.dimens.dimens32)
+                .height(height = LVAppDalteTiaTheme.dimens.dimens32)
+                .widthIn(min = LVAppDalteTiaTheme.dimens.dimens32)
                 .border(
                     width = LVAppDalteTiaTheme.dimens.dimens1,
                     color = borderThinColor(LVAppDalteTiaTheme),
@@ -273,6 +308,7 @@
             Text(
                 text = "$quantity",
                 style = LVAppDalteTiaTheme.typography.labelXSRegular,
+                maxLines = 1,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(all = LVAppDalteTiaTheme.spacings.spacing4)
@@ -284,14 +320,15 @@
             modifier = Modifier
                 .clickableOnce(
                     enabled = increaseEnabled,
-                    onClick = { onQuantityChanged(quantity + 1) },
+                    onClick = { onQuantityChanged(increasedQuantity) },
                 )
                 .withSemanticsId("cart_skuItemIncreaseQuantity_button"),
             iconRes = LVAppDalteTiaTheme.icons.add,
             enabled = increaseEnabled,
             contentDescription = if (increaseEnabled) {
-                // Mirrors the decrease case: quantity 1 gives the increase text formatted with 2.
-                stringResource(CoreR.string.alt_cart_increase_quantity, quantity + 1)
+                // Mirrors the decrease case: quantity 6 with a step of 2 gives the increase text
+                // formatted with 8.
+                stringResource(CoreR.string.alt_cart_increase_quantity, increasedQuantity)
             } else {
                 stringResource(CoreR.string.alt_increase)
             },
